In the confirm popup, a caller can choose red or blue for the text of the first affirmative button only. The second affirmative button always keeps its layout color, so a popup offering two destructive choices, or one destructive and one harmless, cannot signal that properly. Callers should be able to choose red or blue for each affirmative button separately, both when showing the popup in one call and on a menu they already hold. Popups that do not ask for a second color must look exactly as they do now, and the cancel button's color is not part of this.

The color decision sits in initBtnText. It receives both affirmative texts but a single flag, _isYesTxtRed, and that flag reaches only m_btnYes1, which gets multimenu_txt_red or multimenu_txt_blue. m_btnYes2 gets its text and its row visibility there, but no color. The comment above the color call says so openly: the second button keeps whatever the layout gives it. So the gap is a missing input, not a wrong calculation.

Take a popup with the texts "Delete for me" and "Delete for everyone" and the flag set to true. Today the first is drawn red and the second in the layout color, although the second is the more drastic choice. With the flag set to false the first turns blue and the second does not move. No value of that flag says anything about the second button, so the caller has no way to express the difference through it.

The shortest fix would be to apply the existing flag to both buttons. I reject it because every popup that already shows two affirmative rows could change its look without its caller asking. I also don't want to give initBtnText a second plain boolean, because each existing route through it would then have to pick red or blue for a button that currently has neither imposed. The layout color may well equal one of the two, but that still has to be checked, and I would rather not depend on it.

Instead I put the coloring in one public method, setYesTxtRed, which takes the affirmative button's type and a red-or-blue choice. The class already has TYPE_YES_1 and TYPE_YES_2 for naming the buttons, so no new vocabulary is needed. initBtnText calls it for the first button with the flag it already has, which gives the same resource choice on the same button as before. The second button is touched only when somebody asks, and the red and blue resources are named in a single place.

For the one-call case I add a showMenu overload with two flags, _isYes1TxtRed and _isYes2TxtRed. It passes the first to initBtnText and then colors the second button before the menu is shown, so the user never sees the layout color flash by. Its eight parameters include two adjacent booleans, which is a little easy to swap, but it matches how this class already offers its choices, and the parameter names say which is which. A caller who holds a menu can use setYesTxtRed directly.

With the same two texts, passing true and true makes both buttons red. Passing true and false makes the first red and the second blue, which suits a pair such as "Delete" and "Archive". In the second case false means blue, not "leave it alone"; a caller who wants the layout color kept stays with a call that takes no second flag. I state that in the comment on the overload, since it is the one point that could surprise someone.

Two edge cases matter. If the second text is null, its row is GONE, so the second flag still sets a color but nothing visible comes of it, and no special handling is needed. If setYesTxtRed is given TYPE_NO or some unknown value, it returns without doing anything. The cancel button has no red-or-blue choice today, and treating its type as a request to color it would widen the feature beyond what is wanted. The comment in initBtnText and the description at the top of the file both need to mention the new choice.

A test should pin down the text colors of both buttons for all four flag combinations through the new overload. It should also check that a popup shown with only one flag leaves the second button at the layout color, because that is the promise to existing callers. A last check calls setYesTxtRed with TYPE_NO and confirms that no button changes color.

@@ -3,7 +3,8 @@
  * showMenu overload builds the menu, sets the button texts (a null text hides that affirmative
  * row), attaches the listener, and shows the menu over the activity's current view. A click is
  * turned into an index of 0, 1 or 2, passed to the OnOptionClickListener if one is set, and the
- * menu then dismisses itself.
+ * menu then dismisses itself. The first affirmative text is drawn red or blue. The second keeps
+ * the color from the layout unless the caller picks red or blue for it too.
  */
 package com.norraVik.widget.menu;
 
@@ -109,15 +110,29 @@
         return _menu;
     }
     
+    /**
+     * Picks the text color of each affirmative button separately: true is red, false is blue. To
+     * keep the layout's color on the second button, use an overload without a second flag.
+     */
+    public static MultiOptionNewMenu showMenu(BaseActivity _act, String _title, String _btnYes1, String _btnYes2, String _btnNoText, boolean _isYes1TxtRed, boolean _isYes2TxtRed, OnOptionClickListener _lser) {
+        MultiOptionNewMenu _menu = new MultiOptionNewMenu(_act, _title);
+        _menu.initBtnText(_btnYes1, _btnYes2, _btnNoText, _isYes1TxtRed);
+        // initBtnText does not color the second button, so its color is set here.
+        _menu.setYesTxtRed(TYPE_YES_2, _isYes2TxtRed);
+        _menu.setOnOptionClickListener(_lser);
+        _menu.show(_act.getCurrentView().getView());
+        return _menu;
+    }
+    
     private void initBtnText(String _yes1, String _yes2, String _no, boolean _isYesTxtRed) {
         // Visibility depends only on null. An empty string still shows the row, with blank text.
         m_rlYes1.setVisibility(_yes1 == null ? View.GONE : View.VISIBLE);
         m_rlYes2.setVisibility(_yes2 == null ? View.GONE : View.VISIBLE);
         m_btnYes1.setText(_yes1 == null ? "" : _yes1);
         m_btnYes2.setText(_yes2 == null ? "" : _yes2);
-        // Only the first affirmative button is recolored. The second keeps the color from the
-        // layout.
-        m_btnYes1.setTextColor(m_act.getColorRes(_isYesTxtRed ? R.color.multimenu_txt_red : R.color.multimenu_txt_blue));
+        // Only the first affirmative button is recolored here. The second keeps the color from the
+        // layout unless setYesTxtRed is called for it.
+        setYesTxtRed(TYPE_YES_1, _isYesTxtRed);
         // A null cancel text falls back to the localized cancel string.
         _no = (_no == null ? m_act.getStringRes(R.string.cancel) : _no);
         m_btnNo.setText(_no);
@@ -139,6 +154,22 @@
         }
     }
     
+    /**
+     * Colors the text of one affirmative button, red or blue. The type is TYPE_YES_1 or
+     * TYPE_YES_2. Any other value, TYPE_NO included, changes nothing.
+     */
+    public void setYesTxtRed(int _type, boolean _isRed) {
+        Button _btn = null;
+        if (_type == TYPE_YES_1) {
+            _btn = m_btnYes1;
+        } else if (_type == TYPE_YES_2) {
+            _btn = m_btnYes2;
+        }
+        if (_btn != null) {
+            _btn.setTextColor(m_act.getColorRes(_isRed ? R.color.multimenu_txt_red : R.color.multimenu_txt_blue));
+        }
+    }
+    
     public void setOnOptionClickListener(OnOptionClickListener _lser) {
         m_lser = _lser;
     }
